The check for whether a user signed in through a social provider only knows a fixed, compiled-in list of authenticator names. When the backend starts issuing a new social authenticator, users who sign in with it are treated as non-social until the SDK itself ships an update. We want a way to declare extra authenticator names as social at runtime, and to withdraw them again. The built-in names must keep working and must not be removable. It should also be possible to ask whether a given name counts as social, and to list all names that currently do.

Today the social check comes down to one line in `checkSocialAuthentication`. It reads the stored authenticator for the key `<clientId>.auth` with `optString` and returns `SOCIAL_PROVIDERS.contains(authKey)`. `SOCIAL_PROVIDERS` is a `HashSet` filled once in the static initializer with six literal names, from "mobile_social" to "gamenetwork". The field is private and final, and nothing else in the class ever adds to it. So the set of social authenticators is fixed at build time, and any name outside those six is treated as non-social.

This matters because the answer steers real flows. `DIDSession` branches on `isAuthenticatedViaSocial(guestDataStorage)`. A user who signs in with a provider the backend has just added gets stored with a new authenticator string. That user then takes the non-social path even though they signed in socially. The only fix today is a new SDK release with another literal in the list.

The change I want is a small runtime registry next to the built-in set. There should be a way to register an extra name as social and to unregister it. There should be a predicate that answers for any name, and a read-only view of everything that currently counts. `checkSocialAuthentication` then asks that predicate instead of the raw set.

I keep the built-in names and the registered names in two separate sets instead of making `SOCIAL_PROVIDERS` mutable. Splitting them gives two properties almost for free. Built-in names cannot be unregistered, because the unregister path only touches the registered set. It also means registering a built-in name can simply report `false` without storing a duplicate. Since nothing may ever change the built-in set after the static initializer, I wrap it in `Collections.unmodifiableSet`. Any later attempt to mutate it by accident then fails loudly instead of silently changing the check. The javadoc on `SOCIAL_PROVIDERS` still holds about exact, case-sensitive matching. I update it to say these are the built-in values and that they cannot be removed.

The registered set has to tolerate concurrency. Registration most likely happens during app or SDK setup. `isAuthenticatedViaSocial` can run from session code on another thread at the same moment. A plain `HashSet` gives no guarantee there. `Collections.newSetFromMap(new ConcurrentHashMap<>())` gives a thread-safe set with the same `contains`, `add` and `remove` semantics and no extra locking code in this class. It needs two imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. I add both to the existing `java.util` import group.

That choice has one sharp edge. A set backed by a `ConcurrentHashMap` throws `NullPointerException` on `contains(null)` and `remove(null)`, where a `HashSet` simply answers `false`. The new predicate `isSocialProvider` therefore returns `false` for a null argument before touching either set. `unregisterSocialProvider` does the same. Inside `checkSocialAuthentication` the value comes from `optString`, which does not return null for a missing key; the comment there notes it gives an empty string. So the guard matters mainly for direct callers of the predicate.

The most important edge case is the blank name. `createDefaultLocalData` builds the fallback data with an empty authenticator. The comment in `checkSocialAuthentication` relies on that empty string not being in the provider set, so a user with nothing stored comes out non-social. If someone registered "" as a social provider, every user without stored data would suddenly look socially authenticated. So registration rejects null and any name that is empty after trimming, and returns `false` for it. I put this test in a small private helper, `isUsableProviderName`, next to the other private methods, with a comment saying why a blank name is dangerous. I also rewrite the comment in `checkSocialAuthentication` so it says the empty default is in neither set, and explains why that stays true.

I keep matching exact and case-sensitive for registered names as well, the same as the built-in ones. I thought about lower-casing or trimming both the stored value and the registered names. But that would change the answer for stored values that differ only in case or whitespace from a built-in name; today those are not social. That would be a behaviour change for existing data and not part of this feature. A registered name is stored exactly as given, and the trim is used only to decide whether the name is blank.

The return values follow the `Set` conventions so callers can tell what happened. `registerSocialProvider` returns `true` only when the name is newly added. It returns `false` for a blank name, a built-in name, or a name already registered. `unregisterSocialProvider` returns `true` only when a registered name was actually removed. For a built-in name it returns `false`, and the name keeps counting as social. `getSocialProviders` builds a fresh `HashSet` from both sets and returns it wrapped as unmodifiable. A caller holding that snapshot sees a stable picture and cannot change the registry through it. The new methods carry `@DIDInternalElement` like the other public members here. They are plain static methods, not woven through the counting or tracing aspects. I have no join points to add for them, and the aspect plumbing stays only on the two entry points that already have it.

Two concrete cases with client id "abc". Suppose the stored data is `{"keys":{"abc.auth":"partner_token"}}`. Today `optString` yields "partner_token", `SOCIAL_PROVIDERS.contains` is `false`, and `isAuthenticatedViaSocial` returns `false`. With the change, the result is still `false` until `registerSocialProvider("partner_token")` is called. After that call `isSocialProvider("partner_token")` is `true` and the check returns `true`. After `unregisterSocialProvider("partner_token")` it returns `false` again. Now suppose the stored value is "google_token". The check returns `true` today and after the change. Calling `unregisterSocialProvider("google_token")` returns `false` and the check still returns `true`.

The fallback case is unchanged as well. With no stored data, `getData` is presumably handed back the default whose authenticator is "". The check yields `false` before and after. `registerSocialProvider("")` and `registerSocialProvider("   ")` both return `false` and leave that answer alone.

Existing callers see no difference unless something registers a name. `DIDSession` still calls `isAuthenticatedViaSocial` with the same argument and gets the same boolean for every stored value it could see today. `DIDSessionManager`, `DIDSocialRegistrationActivity` and `DIDSSOLoginManager` only use `createAuthenticatorData`, which I do not touch. The stored JSON format, the `getAuthKey` scheme and the aspect wiring also stay as they are.

A test should pin several things. Each of the six built-in names is social and cannot be unregistered. An unknown name flips from `false` to `true` on registration and back on unregistration. Registering null, "", whitespace or a built-in name returns `false` and changes nothing. `isSocialProvider(null)` returns `false` rather than throwing. The snapshot from `getSocialProviders` contains both kinds of names and throws on modification. Case matters: "Google_Token" is not social. Because the registry is static, tests have to unregister whatever they add so state does not leak between cases.

@@ -15,8 +15,10 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -37,10 +39,17 @@
     private static final String TAG;
 
     /**
-     * Authenticator values that count as social. Matching is exact and case-sensitive, because the
-     * check uses Set.contains.
+     * Built-in authenticator values that count as social. Matching is exact and case-sensitive,
+     * because the check uses Set.contains. These values cannot be unregistered.
      */
     private static final Set<String> SOCIAL_PROVIDERS;
+
+    /**
+     * Authenticator values registered at runtime that also count as social, for providers the
+     * built-in set does not know yet. Matching is exact and case-sensitive as well. The set is
+     * backed by a ConcurrentHashMap, so registration may run while the social check is in use.
+     */
+    private static final Set<String> REGISTERED_SOCIAL_PROVIDERS;
 
     static {
         // Must run before the public methods, because they pass these static parts to
@@ -48,14 +57,16 @@
         initJoinPoints();
         TAG = DIDAuthenticatorUtils.class.getSimpleName();
         SOCIAL_PROVIDERS =
-            new HashSet<>(Arrays.asList(
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                     "mobile_social",
                     "facebook_token",
                     "google_token",
                     "google_token_v3",
                     "amazon_token",
                     "gamenetwork"
-            ));
+            )));
+        REGISTERED_SOCIAL_PROVIDERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     private static void initJoinPoints() {
@@ -115,6 +126,62 @@
         return localIdData;
     }
 
+    /**
+     * Registers an additional authenticator value that counts as social, so that a provider the
+     * built-in set does not know about is still recognised by isAuthenticatedViaSocial. Matching
+     * is exact and case-sensitive.
+     * @param provider The authenticator value to treat as social
+     * @return True if the value was newly registered, false if it was null, blank, built-in or
+     * already registered
+     */
+    @DIDInternalElement
+    public static boolean registerSocialProvider(String provider) {
+        if (!isUsableProviderName(provider) || SOCIAL_PROVIDERS.contains(provider)) {
+            return false;
+        }
+        return REGISTERED_SOCIAL_PROVIDERS.add(provider);
+    }
+
+    /**
+     * Removes an authenticator value previously added with registerSocialProvider. Built-in
+     * providers cannot be removed and keep counting as social.
+     * @param provider The authenticator value to stop treating as social
+     * @return True if the value was registered and is now removed, false otherwise
+     */
+    @DIDInternalElement
+    public static boolean unregisterSocialProvider(String provider) {
+        // The registered set does not accept null lookups, so answer before touching it.
+        if (provider == null) {
+            return false;
+        }
+        return REGISTERED_SOCIAL_PROVIDERS.remove(provider);
+    }
+
+    /**
+     * Determines if an authenticator value names a social provider, either built-in or registered.
+     * @param authenticator The authenticator value to check
+     * @return True if the value counts as social, false otherwise or if it is null
+     */
+    @DIDInternalElement
+    public static boolean isSocialProvider(String authenticator) {
+        if (authenticator == null) {
+            return false;
+        }
+        return SOCIAL_PROVIDERS.contains(authenticator)
+                || REGISTERED_SOCIAL_PROVIDERS.contains(authenticator);
+    }
+
+    /**
+     * Returns every authenticator value that currently counts as social.
+     * @return An unmodifiable snapshot of the built-in and registered providers
+     */
+    @DIDInternalElement
+    public static Set<String> getSocialProviders() {
+        Set<String> all = new HashSet<>(SOCIAL_PROVIDERS);
+        all.addAll(REGISTERED_SOCIAL_PROVIDERS);
+        return Collections.unmodifiableSet(all);
+    }
+
 //---------------------------------------------------------------------------------------------------------------------
 //    P R I V A T E   M E T H O D S
 //---------------------------------------------------------------------------------------------------------------------
@@ -138,6 +205,12 @@
         return obj.toString();
     }
 
+
+    private static boolean isUsableProviderName(String provider) {
+        // A blank name would match the empty authenticator of createDefaultLocalData and make every
+        // user without stored data look socially authenticated.
+        return provider != null && provider.trim().length() > 0;
+    }
 
     private static String buildEmptyLocalDataJson() {
 
@@ -181,17 +254,17 @@
         }
 
         // The default data is passed in; it is presumably what getData returns when nothing is
-        // stored. Its empty authenticator string is not in the provider set, so that case returns
-        // false.
+        // stored. Its empty authenticator string is in neither the built-in nor the registered
+        // provider set, because blank names cannot be registered, so that case returns false.
         DIDLocalData data = dataStorageStrategy
                 .getData(DIDAuthenticatorUtils.createDefaultLocalData());
 
         JSONObject json = data.getData();
         // optString gives "" when the key is missing. For example, with client id "abc" and stored
         // {"keys":{"abc.auth":"google_token"}}, the value is "google_token" and the check returns
-        // true.
+        // true. A value such as "partner_token" returns true only while it is registered.
         String authKey = json.optString(DIDAuthenticatorUtils.getAuthKey());
-        return SOCIAL_PROVIDERS.contains(authKey);
+        return isSocialProvider(authKey);
     }
 
     static final boolean isAuthenticatedViaSocialImpl(DIDGuestDataStorageStrategy dataStorageStrategy,
